Code that holds a device id cannot tell how durable it is. The id may be derived from the system's android_id, be a random UUID kept on disk, or be a UUID that could not be saved and will change next time. All three are plain strings. Let callers find out which kind they have, so they can avoid keying lasting data on a throwaway id. Id values must stay the same.

`deviceId` is filled once, from `readDeviceId`, and the result is a bare `String`. When android_id is non-empty, that string is a hex SHA-1. Otherwise it is a UUID, and if writing it to `deviceFile` throws, the exception is logged and the fresh UUID is returned anyway. The comment there already admits that the next construction then generates a different one. That knowledge stays inside the function: a caller gets a well-formed id and has no sign that it will not survive.

I want the origin exposed next to the id, as a read-only `deviceIdSource` with three values. A boolean for "was it saved" would be smaller, but it would merge two cases that differ. An id hashed from android_id and one kept in device.dat have different lifetimes, and if android_id cannot be read on one run, the id changes although both ids count as durable. Guessing from the shape of the string, 40 hex digits against a dashed UUID, would tie callers to the format and still could not separate a stored UUID from an unsaved one. Returning a pair from `readDeviceId` would work too, but it needs an extra holder property just to split it again.

Initialization order is the main trap. `readDeviceId` runs as part of the `deviceId` initializer, so the new property has to be declared above it; below it, its own initializer would run later and overwrite whatever the function recorded. I start it at `UNSAVED` and raise it only once something durable has happened, so the failure path needs no assignment. For android_id, the source is set after the hash is computed, so an exception in hashing still falls through to the catch with the value untouched. For the file, it is set after `Files.write` returns, or in the branch where the UUID was read back and nothing needs writing.

Take an android_id of "abc123": `deviceId` is the hex SHA-1 of it today and stays so, and `deviceIdSource` is now `ANDROID_ID`. Take an empty android_id with a device.dat that cannot be written: today the caller gets a random UUID that looks like any other; with the new property it gets the same kind of UUID plus `UNSAVED`. If the write succeeds, the value is `DEVICE_FILE`, and the next construction reads the same UUID back and reports `DEVICE_FILE` again.

Callers construct this class with `versionName` and `versionCode` and read `getUserAgent()`; neither needs to change, since the constructor keeps its parameters and the source does not enter the user agent. A test should pin down all three outcomes, and in particular an existing but empty device.dat whose rewrite fails, which must report `UNSAVED` and not `DEVICE_FILE`. It should also check that a hashed android_id reports `ANDROID_ID` after construction, which would catch someone moving the property below `deviceId`.

@@ -38,6 +38,12 @@
      * IllegalStateException.
      */
     val screenDensity: Float = AppContext.requireContext().resources.displayMetrics.density
+    /**
+     * Tells where deviceId came from. readDeviceId sets it while deviceId is being initialized, so
+     * it must stay above deviceId; otherwise this initializer would overwrite the result.
+     */
+    var deviceIdSource: DeviceIdSource = DeviceIdSource.UNSAVED
+        private set
     val deviceId: String = readDeviceId(AppContext.requireContext())
     /**
      * Example: versionName "1.2.0", versionCode 12 and density 3.0 give "Vmuse/1.2.0-12 (brand
@@ -62,7 +68,9 @@
         try {
             val ssid = Settings.Secure.getString(context.contentResolver, "android_id")
             if (!TextUtils.isEmpty(ssid)) {
-                return Utils.hex(Utils.sha1(ssid.toByteArray()))
+                return Utils.hex(Utils.sha1(ssid.toByteArray())).also {
+                    deviceIdSource = DeviceIdSource.ANDROID_ID
+                }
             }
         } catch (e: Exception) {
             Log.e("DeviceInfo", "Read ANDROID_ID failed: $e")
@@ -84,18 +92,34 @@
             uuid = UUID.randomUUID().toString()
             try {
                 // A failed write still returns the new UUID, so the next construction generates a
-                // different one.
+                // different one; deviceIdSource then stays UNSAVED.
                 Files.write(
                     deviceFile.toPath(),
                     uuid.toByteArray(StandardCharsets.UTF_8),
                     StandardOpenOption.CREATE
                 )
+                deviceIdSource = DeviceIdSource.DEVICE_FILE
             } catch (e: Exception) {
                 Log.e("DeviceInfo", "Read uuid failed: $e")
             }
+        } else {
+            // The UUID was read back from device.dat, so it is already stored.
+            deviceIdSource = DeviceIdSource.DEVICE_FILE
         }
         return uuid
     }
 
+    /** Origin of deviceId, which tells how long it can be expected to stay the same. */
+    enum class DeviceIdSource {
+        /** Hash of the system's android_id. */
+        ANDROID_ID,
+
+        /** Random UUID kept in device.dat; lost when the app's data is cleared. */
+        DEVICE_FILE,
+
+        /** Random UUID that could not be stored; the next construction generates another. */
+        UNSAVED
+    }
+
     companion object
 }
